The tests for the end of the session can pass even when there was no working session to end. The logout test expects a 401 from the server for the old host token, but never shows that the same token was accepted beforehand. The expiry test expects no host token, but never shows that there was one. The shared sign-in step also hands back its driver without asserting that the expected screens came up. Each test should first establish a live session, and a sign-in that goes wrong should fail at sign-in, showing what was on screen.

Both tests make claims about a change of state: a session exists, then it does not. The second half of each claim is asserted carefully, but the first half is mostly assumed. An assertion that something is gone says little if nothing shows it was ever there, and that is the weakness I want to close.

In the logout test, `token` is read from the host source and goes straight into a Bearer header later on. Nothing checks that it is non-null, and `member()` is called only after logout. Suppose `getToken` gives null while `fetchUserDetails` still gives `Either.Data`. The header then reads "Bearer null", the server probably answers 401, and `assertEquals(401, member())` passes although no real token was ever presented. With the new lines the same input stops at `assertNotNull`, before the logout click.

A second input shows why the null check is not enough. Take a good token and a member endpoint that answers 401 to everything, say because its route or header handling is broken. Today the poll sees 401 at once and the final assertion passes. Under the new lines the first `member()` call expects 200, gets 401 and fails. Once the before value is 200 and the after value is 401 for the same token, the difference can be put down to the logout in between.

That means `member()` has to exist before the logout click, so the local function moves up beside `token` with its body unchanged. I considered making it a class-level helper taking the token, but only this test calls it and it closes over `token` neatly, so a local function is still the better fit. The poll and the closing 401 assertion stay as they are, because the server may end the session a little after the local tokens go.

The expiry test has the same gap. It calls `signedIn()`, overwrites every source with a token that expired a millisecond ago, then asserts that the host token is null. If the host token were null from the start, the assertion would hold without expiry playing any part, and the login screen on the second launch would prove nothing either. Now the test first requires a non-null host token and an `Either.Data` from `fetchUserDetails`. The logout test already expects `Either.Data` straight after the same sign-in, so this asks for nothing new from the SDK.

The shared helper matters to both tests. `signedIn()` relies on `until` for the login screen and for the event list, and its comment promises that callers get the driver only once the list shows. Whether `until` throws or simply returns when its time runs out still has to be checked. The logout test asserts again after each poll, which suggests the tests do not count on it throwing. If it just returns, a sign-in that never completes hands back a driver on the wrong screen, and the failure turns up later somewhere less helpful.

So I assert both conditions inside the helper, right after each wait, with the screen text as the message. If `until` does throw, these assertions are harmless repeats. The quoted event name goes into a local value so that the wait and the assertion cannot drift apart. I prefer this to changing `until` itself, which is shared support code and may well have callers that rely on its present behaviour.

No existing check is dropped or loosened, and the order of events within each test is the same. The only extra traffic is one member request before logout and one user-details fetch before expiry, both reads that should leave the session alone. What the tests now pin down is the full transition: a token accepted with 200 and then refused with 401, and a host token present before it is made stale and absent afterwards.

@@ -8,6 +8,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,14 +40,19 @@
     /**
      * Launches the tickets link, waits for the login screen, signs in, then waits until the screen
      * text holds the quoted event name. The driver that until gives back is returned, so callers
-     * get it only once the event list shows.
+     * get it only once the event list shows. A login screen or an event list that does not come
+     * fails here, with the screen text as the message, and not later in the test that asked.
      */
     private fun signedIn(): AppDriver {
         AuthTestSupport.appStarted()
+        val event = "\"Leafs vs Bruins\""
         val d = AppDriver.launch("yc://feature/TM_TICKETS")
         d.until { d.current() is ModernAccountsLoginScreen }
+        assertTrue(d.screenText(), d.current() is ModernAccountsLoginScreen)
         AuthTestSupport.signInOnLoginPage(d, "Sign In to Leafs")
-        return d.until { d.screenText().contains("\"Leafs vs Bruins\"") }
+        val listed = d.until { d.screenText().contains(event) }
+        assertTrue(d.screenText(), d.screenText().contains(event))
+        return listed
     }
 
     @Test
@@ -56,6 +62,12 @@
         // The host token is kept before logout because the server check at the end presents this
         // same token.
         val token = runBlocking { auth.getToken(AuthSource.HOST) }
+        assertNotNull("no host token after sign-in", token)
+        fun member() = (URL("http://127.0.0.1:8765/tickets-auth/member/host").openConnection() as HttpURLConnection)
+            .apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode
+        // The server takes the token while the session lasts: only then does the 401 at the end
+        // say that the logout ended it.
+        assertEquals(200, member())
         assertTrue(runBlocking { auth.fetchUserDetails() } is Either.Data)
 
         shadowOf(d.current()).clickMenuItem(com.dranotix.tickets.R.id.action_logout)
@@ -65,8 +77,6 @@
         assertNull(runBlocking { auth.getToken(AuthSource.HOST) })
         assertEquals(Either.Error(Error.NotLoggedIn), runBlocking { auth.fetchUserDetails() })
         // The server ended the session too (after the tokens were forgotten): the old token no longer reads member details.
-        fun member() = (URL("http://127.0.0.1:8765/tickets-auth/member/host").openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode
         // The server may end the session after the local tokens go, so member() is polled until it
         // answers 401.
         d.until { member() == 401 }
@@ -77,6 +87,11 @@
     fun anExpiredSessionAsksToSignInAgain() {
         signedIn()
         val auth = TicketsSDKSingleton.getTMAuthentication()!!
+        // The session is live before its tokens are made stale: without this, the null below could
+        // come from a host token that was never there.
+        assertNotNull("no host token after sign-in", runBlocking { auth.getToken(AuthSource.HOST) })
+        assertTrue(runBlocking { auth.fetchUserDetails() } is Either.Data)
+
         for (source in AuthSource.values())
             // Every source gets a token whose expiry is one millisecond in the past; the next line
             // checks that getToken then gives null for the host.
